Cancelling a spoken message does not silence it. When an observer disposes the stream of a message that is being read aloud, the audio plays on to its end and the synthesized file stays on disk. Disposing should stop that message's audio promptly without disturbing any other message that has since taken the same player. The audio file should be removed however playback ends, including on failure.

In `playAudioFile` the emitter is given nothing to do on disposal. Once `unmutableMediaPlayer.start()` has run, a disposed observer simply stops listening while the player carries on. The file has a related problem: its deletion sits in a `concatWith` action, which is subscribed only when playback completes normally. A cancelled message never gets there, and neither does one that ends in the `IOException` branch, so both leave their audio behind.

The obvious answer is a cancellable that resets the player, but an unconditional reset is wrong because the player can be shared. RxJava also runs the cancellable after completion, and by then an observer may have started the next message on the same player. So the player has to know whose audio it holds. I let each message claim the `MediaPlayerEx` with its emitter before preparing it, and the reset happens only if that claim still stands. Both operations are synchronized on the player, and the claim comes before `prepareMediaPlayer`, so an older message cannot wipe a data source that a newer one has just set.

Suppose message A is speaking and its observer disposes. Today the audio continues and `file.delete()` is never called. With the change the owner is still A's emitter, so the player resets and A's file goes. Now suppose A is speaking, B takes over the shared player, and only then is A disposed. The owner is B's emitter, so A's cancellable leaves the player alone and B keeps talking, while A's file is still deleted.

When the cancellable is registered matters. If it were set before the setup, a disposal from another thread could reset the player between `prepare()` and `start()`, and the resulting exception would have no observer to go to. Registering it last avoids that: an emitter that is already disposed runs its cancellable as soon as it is set, so the cost is at most a brief sound. After a normal completion with no successor, the extra reset is harmless. If the player has already been released, `reset()` can throw `IllegalStateException`, which I swallow because there is nothing left to stop.

For the file, `doFinally` fits better than adding a separate disposal hook beside `concatWith`: it runs exactly once for completion, failure or disposal, and it keeps the `deleteOnExit()` fallback for all three. One small consequence is that on normal completion the file is deleted just after the observer hears of it instead of just before. Tests should pin down that disposing mid-playback resets the player and deletes the file, that disposing a displaced message leaves the newer one playing, that a message prepared while paused and then disposed is reset too, and that an `IOException` during setup also removes the file.

@@ -161,16 +161,16 @@
                 .flatMap(fileName -> textToSpeech.speech(appConfigManager.getApisKeys(), message.getRecognizedText(), message.getLanguageCode(),
                         "voice_to_voice", fileName))
                 .flatMapObservable(file -> playAudioFile(message, file, unmutableMediaPlayer)
-                        .concatWith(Completable.fromAction(() -> {
-                            // Runs only after playback completes normally, because concatWith
-                            // subscribes to this action only once playAudioFile finishes.
+                        .doFinally(() -> {
+                            // Runs once however playback ends: completion, failure or disposal by
+                            // the observer.
                             if (!file.delete()) {
                                 // No hay manera de pararlo ahora, así que simplemente
                                 // esperaremos a que se barra al cerrar la aplicación.
                                 Timber.d("Error al borrar el archivo '%s'", file.getAbsolutePath());
                                 file.deleteOnExit();
                             }
-                        })));
+                        }));
     }
 
     /**
@@ -189,6 +189,9 @@
     protected Observable<TranslateVoiceMessage> playAudioFile(TranslateVoiceMessage message, File file, MediaPlayerEx unmutableMediaPlayer) {
         return Observable.create(emitter -> {
             try {
+                // Claimed before the reset inside prepareMediaPlayer, so disposing an earlier
+                // message can no longer touch the player from here on.
+                unmutableMediaPlayer.claim(emitter);
                 prepareMediaPlayer(unmutableMediaPlayer, file);
 
                 // Listeners are replaced for each message, so on a shared player only the latest
@@ -233,6 +236,10 @@
                 if (!isPaused || unmutableMediaPlayer != currentMediaPlayer) {
                     unmutableMediaPlayer.start();
                 }
+
+                // Registered last: a disposal during the setup above takes effect here, instead of
+                // resetting the player halfway through it.
+                emitter.setCancellable(() -> unmutableMediaPlayer.resetIfOwnedBy(emitter));
             } catch (IOException ioe) {
                 Timber.d("Error al reproducir el audio '%s' correspondiente al mensaje '%s'", file.getAbsolutePath(), message.getRecognizedText());
                 emitter.onError(ioe);
@@ -347,8 +354,30 @@
     static class MediaPlayerEx extends MediaPlayer {
 
         private StatusListener listener;
+        /**
+         * Identifies the message whose audio the player holds, or null if there is none.
+         */
+        private Object owner;
 
         private MediaPlayerEx() {
+        }
+
+        synchronized void claim(Object newOwner) {
+            owner = newOwner;
+        }
+
+        /**
+         * Stops the audio only if the player has not been claimed by another message since.
+         */
+        synchronized void resetIfOwnedBy(Object candidate) {
+            if (owner == candidate) {
+                owner = null;
+                try {
+                    reset();
+                } catch (IllegalStateException ise) {
+                    // El reproductor ya se liberó, así que no queda nada que parar.
+                }
+            }
         }
 
         public synchronized void setOnStatusChangeListener(StatusListener listener) {
